The user list shows each display name as plain text. When it serves as a suggestion list that narrows while someone types, nothing shows which part of a name matched, so similar names are hard to tell apart. Let a caller hand over the typed text and have the matching parts of the names stand out. Case should not matter, and each typed word should count on its own. Rows already on screen must follow when the text changes, without their profile images being requested again. Callers that give no text must see the names exactly as today.

When a row is bound today, `user.displayName` goes straight into `viewHolder.userName.text`, and the Glide request for the profile image follows. The adapter holds the users and a placeholder drawable, but nothing about why those users are in the list. The comments screen feeds this adapter suggestions through `updateUsers`, so the list very likely changes as somebody types. A reader who sees several similar names gets no hint about which letters matched.

The adapter is the right place to fix this, because it alone decides what text lands in the name view. A caller could not put the emphasis into `ZCUser` itself without turning a display concern into model data. What the caller does have is the typed text, so that is what it should hand over. I add `updateHighlightText(text: String?)` for this, named after the existing `updateUsers`.

The first design that comes to mind is an extra argument on `updateUsers`, but that ties two things together that change separately. The typed text can change while the same users remain, and the list can be refreshed while the text stays as it is. With a separate function, the existing `updateUsers(suggestions)` call keeps its meaning, and a caller that wants emphasis adds one more call. The order of the two calls does not matter, because each one notifies for its own change.

That separate notification is necessary. As the header comment says, the DiffUtil pass in `updateUsers` makes sure only the changed rows get notified. Suppose Anna Hall is in the list for "an" and is still there, unchanged, for "ann". The diff has nothing to report for that row, so it would keep the emphasis for "an". `updateHighlightText` therefore has to notify the rows itself whenever the text really differs.

A plain change notification would lead to a full bind, and a full bind also starts the Glide load with the placeholder. Doing that on every keystroke is wasteful and could make the images flicker. I send `HIGHLIGHT_PAYLOAD` with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the name is set. In all other cases the call goes to `super`, which ends in the two-argument bind and does the full work.

RecyclerView gives an empty payload list when a row needs a full bind, for example when a holder is new or when a full change was reported along with the partial one. That is why the override checks that the list is not empty before it looks at its contents. Without that check, `all` would be true for an empty list, and a fresh row would get a name but no image.

I split the text at whitespace and store the non-empty, distinct words in `highlightWords`. Looking for the whole text as one piece would fail for "jo sm" against "John Smith", although a person would expect both beginnings to stand out. The words are compared with the stored ones before anything is notified, so going from "an" to "an " with a trailing space yields the same list and returns early. Null and blank text both yield an empty list, which is also the initial value.

For the lookup I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent but is not safe for span positions, since lowercasing can change the length of a string. The dotted capital İ, for instance, can become two characters, and every later index would then be shifted. With `ignoreCase`, the start position refers to the original name, and the end is the start plus the length of the word.

Take the users "Anna Hall" and "Dan Brown" and the typed text "an". Under the present lines both names are shown plain. Under the new lines the first name gets a bold span from 0 to 2, and the second gets one from 1 to 3. When the text becomes "ann", the first span runs from 0 to 3 and the second name has no match, so it is plain again. With "jo sm" and "John Smith" the spans are 0 to 2 and 5 to 7.

I mark every occurrence of a word and not just the first one, or only those at the start of a name part. How the suggestions are selected is decided elsewhere and still has to be checked, and marking all occurrences is right whether that selection goes by prefix or by substring. The price is that a single typed letter can light up several places in one name. The search continues after the end of each match, so overlapping repeats of the same word are not marked twice. Because empty words are filtered out, each step moves forward and the loop ends.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)`. A colour would need a value that suits both the new theme and the older layout, and I would have to invent one, while bold follows the text colour the view already has. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it. One thing to check on a device is that `ZCCustomTextView` leaves spans in its text alone, which it probably does.

Callers that never use the new function are unaffected. `highlightWords` is then empty, and `getHighlightedName` returns the very name it was given, so the view receives the same value as before. A null name is also returned as it is, since there is nothing to search. No `SpannableString` is created in either case.

I let the text stay in effect across `updateUsers` and `clearUsers`. If `clearUsers` dropped it, a caller that sets the text, clears the old suggestions and then fills in the new ones would silently lose the emphasis. The function's comment states this, so a caller that reuses the list for something else knows to pass null. With an empty list there is no row to refresh, so only the stored words change, and rows bound later pick them up. The header comment also gains a few sentences about the new behaviour, since it summarises how each update reaches the rows.

Tests should pin down the span ranges for "an", "ann" and "jo sm" on the names above, and plain text for null and blank input. An adapter data observer should see one range change carrying a payload when the words differ, and none when only a trailing space is added. Binding with that payload should change the name and leave the image view alone, while binding with an empty payload list should still set both.

@@ -4,12 +4,18 @@
  * replaces it. Before the swap, updateUsers runs a DiffUtil pass that matches users by zuid, so
  * only the changed rows get notified. Stable ids come from userId, and row clicks go to the
  * optional listener. The placeholder set by setDefaultProfileImage is read at bind time, so only
- * rows bound after that call use it.
+ * rows bound after that call use it. The text given to updateHighlightText is shown in bold
+ * wherever it occurs in a display name. A change of that text reaches all rows at once, through a
+ * payload that rebinds the name only, so the profile images are not requested again.
  */
 package com.zoho.creator.ui.report.base.comments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,11 @@
      * on each bind.
      */
     private var defaultProfileDrawable: RoundedBitmapDrawable? = null
+    /**
+     * Words to emphasise in the display names. Empty until updateHighlightText is called with some
+     * text, and the names are shown plain as long as it is empty.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     init {
         updateUsers(users)
@@ -80,6 +91,27 @@
         }
     }
 
+    /**
+     * Emphasises the parts of the display names that match the given text, for a list that is
+     * narrowed while the user types. The text is split at whitespace and each word is looked up on
+     * its own, ignoring case. Null or blank text shows the names plain again.
+     *
+     * The text stays in effect across updateUsers and clearUsers until the next call, and it can be
+     * set before or after the matching users.
+     */
+    fun updateHighlightText(text: String?) {
+        val newWords = text.orEmpty().split(WHITESPACE_REGEX).filter { it.isNotEmpty() }.distinct()
+        // The same words give the same result, so a trailing space, for example, rebinds nothing.
+        if(newWords == highlightWords) {
+            return
+        }
+        highlightWords = newWords
+        // updateUsers does not notify rows whose user is unchanged, so the rows are notified here.
+        if(users.isNotEmpty()) {
+            notifyItemRangeChanged(0, users.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Out-of-range positions give NO_ID. With 3 users, position 3 returns NO_ID instead of
         // throwing.
@@ -119,7 +151,7 @@
         if (viewHolder !is ItemViewHolder)
             return
         val user = users[position]
-        viewHolder.userName.text = user.displayName
+        bindUserName(viewHolder, user)
         // The image URL is built from zuid, not userId; center and circle crop make every loaded
         // image round like the placeholder.
         ZCBaseUtilKt.getGlideRequestManager(context).load(ZCBaseUtilKt.getGlideUrl(ZOHOCreator.getUserProfileImageURL(user.zuid), null))
@@ -128,6 +160,43 @@
                 .into(viewHolder.profileImage)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not be taken for a highlight change.
+        val isHighlightChangeOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (viewHolder is ItemViewHolder && isHighlightChangeOnly) {
+            bindUserName(viewHolder, users[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindUserName(viewHolder: ItemViewHolder, user: ZCUser) {
+        viewHolder.userName.text = getHighlightedName(user.displayName)
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun getHighlightedName(name: CharSequence?): CharSequence? {
+        if(name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightWords.forEach { word ->
+            // Searching with ignoreCase keeps the indexes valid for the original name; a lowercased
+            // copy can differ from it in length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                // A span object can cover one range only, so each match gets its own.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     override fun getItemCount() = users.size
 
     fun getUsersCount() = users.size
@@ -137,6 +206,18 @@
      * onBindViewHolder.
      */
     fun getUser(position: Int) = users.getOrNull(position)
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the emphasis in the display name.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /**
+         * Separates the words of the text given to updateHighlightText.
+         */
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 
     private class ItemViewHolder(itemView: View, private val listener: RecyclerItemViewClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
